The self-test model can only say whether a test has not started yet. Whether its deadline has passed, and whether the attempts are used up, is left to each screen. Each screen parses endTime itself or compares remainCount on its own, so the rules can drift apart. I want the model to report where a test stands: not started, open, out of attempts, or past its deadline. It should also say how long remains until the deadline. The existing behaviour of isNotStarted and the parcelled fields must stay exactly as they are.

Today the model knows three things about availability: startTime, endTime and remainCount. It exposes a judgement for only one of them. isNotStarted builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline and compares the parsed start with System.currentTimeMillis(). A null, empty or unparseable startTime throws into the catch and the method returns false. endTime only has a getter that hands back the raw string. remainCount is a bare int.

The cost of that gap shows up in the callers. The course screen parses getEndTime() with its own formatter, calls isNotStarted, then checks getRemainCount() == 0. The list screen treats a remainCount of 0 as "已完成". Every screen that needs to know whether a test can be taken has to repeat the date pattern and decide its own precedence between "not yet open", "closed" and "done". The model is the one place that owns these three fields and the format they arrive in, so the judgement belongs here.

My plan is to keep the strings as they are and add the judgement on top. I will pull the pattern into one private constant and add a static helper that parses a time string. It returns a sentinel when there is nothing usable. Then I will build isNotStarted, a new isEnded, a new getState and a new getMillisUntilEnd on that helper. Each gets a variant that takes the current time as a long, plus a no-argument form that reads the device clock once. getStartTime is added as a plain getter, since the class exposes endTime but not its partner.

I also considered parsing the two strings once, in modelWithData, and keeping them as longs. I decided against it. The model travels between activities as a Parcelable, and the Parcel constructor must read in writeToParcel's order. New long fields would have to be slotted into both sides, and any other producer of these parcels would silently read garbage. Parsing on demand costs a formatter per call, but these methods run a handful of times per screen. The fresh formatter per call also sidesteps SimpleDateFormat not being thread-safe, which a shared static instance would have to handle.

The sentinel needs a little care. A parsed time is epoch milliseconds and could in principle be negative, so -1 would collide with a real instant just before 1970. I use Long.MIN_VALUE, which no "yyyy-MM-dd HH:mm:ss" string can produce. The helper returns it for null, for the empty string, and for anything the parser rejects. That keeps the old "missing or unparseable start counts as started" rule exactly. The empty-string check sits before the parse, so the common case of an absent key, where optString gives "", no longer goes through an exception.

isNotStarted(now) becomes "start is known and start > now", the same strict comparison as today. The no-argument isNotStarted() passes System.currentTimeMillis(). Callers that use isNotStarted() get the same boolean for the same startTime and clock. isEnded(now) mirrors it on the other side: the end is known and now > end. A missing or unparseable endTime means no deadline. I picked the strict comparison so that the deadline second itself still counts as open, matching how a "截止时间" is read.

getState has to fix a precedence, because the three conditions can overlap. Not started comes first, because nothing else about a test matters before it opens. A remainCount of exactly 0 comes next as STATE_FINISHED, because the list screen shows that case as "已完成" whether or not the deadline has passed. I keep the test at == 0 rather than <= 0 so the model agrees with the existing callers. A negative count is left alone rather than given a meaning nobody has defined. After that, a passed deadline gives STATE_ENDED, and everything else is STATE_OPEN. The constants are public ints in the style of the codebase rather than an enum, so they compare the same way the getters do today.

getState takes one `now` and hands it to both time checks. This matters more than it looks. Calling isNotStarted() and isEnded() separately would read the clock twice, and a result computed across a boundary could be inconsistent. The long overloads also make the class easy to pin down in a test without touching the clock.

getMillisUntilEnd(now) answers the second half of the request. It returns -1 when there is no usable deadline and 0 once the deadline has passed; otherwise it returns end minus now. I deliberately do not fold this into timeLimit. timeLimit uses 0 to mean "no limit". A combined "effective limit" would have to return 0 for an already-closed test and would then read as unlimited. Keeping the two numbers apart lets the answering screen cap its countdown itself, with the state check in front of it.

Here is an example. Take startTime "2024-05-01 08:00:00", endTime "2024-05-10 23:59:59" and remainCount 2. The clock reads 2024-05-05 00:00:00 in a zone with no clock change that week. Today, isNotStarted() gives false and nothing else is available; a screen must parse endTime itself. With the new code, isNotStarted gives false, isEnded gives false and getState gives STATE_OPEN. getMillisUntilEnd gives 518399000, which is six days less one second. Change remainCount to 0 and move the clock to 2024-05-11. getState then gives STATE_FINISHED, not STATE_ENDED, while isEnded on its own still reports true.

Here is a second example. An object with no startTime, no endTime and no remainCount parses to "", "" and 0. Today isNotStarted throws inside the parse and returns false. With the new code it returns false without the exception. isEnded is false, getMillisUntilEnd is -1, and getState is STATE_FINISHED because remainCount is 0. That is the same reading the list screen already gives such a test.

Several comments have to follow the code. The header comment says isNotStarted compares startTime with the device clock on each call; it should describe the wider set and the caller-supplied time. The inline comment in isNotStarted about a fresh formatter moves onto the helper. The startTime, endTime and remainCount fields get short notes on their format and on what empty or 0 means. In modelWithData I add a note that the times are kept as text on purpose. Nothing in writeToParcel, the Parcel constructor or the JSON keys changes.

A test should check these things. isNotStarted returns false for null, "", "garbage" and a past time, and true for a future time. isEnded treats the exact end instant as not ended and one millisecond later as ended. getState follows the precedence above, including the case of no attempts plus a passed deadline. getMillisUntilEnd returns -1 without an end, 0 after it, and the exact difference before it. All of these can be driven through the long overloads with fixed instants.

@@ -2,8 +2,9 @@
  * Self-test model that is parsed from JSON and also passed between components as a Parcelable.
  * modelWithData converts the minute-based time limit to milliseconds and copies each entry of
  * "statistics" into an MCTestInfo. The Parcel constructor must read fields in the exact order
- * writeToParcel writes them, with testInfo carried as a Serializable. isNotStarted compares
- * startTime with the device clock on each call.
+ * writeToParcel writes them, with testInfo carried as a Serializable. isNotStarted, isEnded,
+ * getState and getMillisUntilEnd parse startTime and endTime on each call and compare them, with
+ * remainCount, against the device clock or against a time the caller passes in.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -21,14 +22,31 @@
  * 小节的自测：时间限制、开放时间段、剩余次数和题型统计
  */
 public class MCTestModel extends MCBaseModel implements Parcelable {
+	/** 开始时间还没到 */
+	public static final int STATE_NOT_STARTED = 0;
+	/** 在开放时间段内，且还有剩余次数 */
+	public static final int STATE_OPEN = 1;
+	/** 剩余次数为 0，已完成 */
+	public static final int STATE_FINISHED = 2;
+	/** 截止时间已过 */
+	public static final int STATE_ENDED = 3;
+
+	/** startTime / endTime 的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** parseTime's result for a missing or unparseable time; no valid pattern string reaches it */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	private String id;
 	private String title;
 	/** 答题时限 (ms)，0 为不限时 */
 	private long timeLimit;
 	private String courseId;
 	private String sectionId;
+	/** "yyyy-MM-dd HH:mm:ss"，为空或无法解析时不限开始时间 */
 	private String startTime;
+	/** "yyyy-MM-dd HH:mm:ss"，为空或无法解析时不限截止时间 */
 	private String endTime;
+	/** 剩余作答次数，0 为已完成 */
 	private int remainCount;
 	private String answers;
 	private MCTestInfo testInfo;
@@ -109,6 +127,10 @@
 		return sectionId;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -129,12 +151,79 @@
 	 * 开始时间（"yyyy-MM-dd HH:mm:ss"）还没到；没有开始时间或无法解析时算已开始
 	 */
 	public boolean isNotStarted() {
+		return isNotStarted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isNotStarted(), measured against now (epoch ms) instead of the device clock.
+	 */
+	public boolean isNotStarted(long now) {
+		long start = parseTime(startTime);
+		return start != NO_TIME && start > now;
+	}
+
+	/**
+	 * 截止时间已过；没有截止时间或无法解析时算未截止。截止那一刻仍算开放。
+	 */
+	public boolean isEnded() {
+		return isEnded(System.currentTimeMillis());
+	}
+
+	public boolean isEnded(long now) {
+		long end = parseTime(endTime);
+		return end != NO_TIME && now > end;
+	}
+
+	/**
+	 * One of STATE_NOT_STARTED, STATE_FINISHED, STATE_ENDED or STATE_OPEN, checked in that order:
+	 * a test that hasn't opened is not started whatever else holds, and a remainCount of 0 counts
+	 * as finished even after the deadline.
+	 */
+	public int getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	public int getState(long now) {
+		if (isNotStarted(now)) {
+			return STATE_NOT_STARTED;
+		}
+		if (remainCount == 0) {
+			return STATE_FINISHED;
+		}
+		if (isEnded(now)) {
+			return STATE_ENDED;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * 距截止时间的毫秒数：没有截止时间或无法解析时为 -1，已截止为 0。
+	 * Separate from timeLimit, whose 0 means no limit.
+	 */
+	public long getMillisUntilEnd() {
+		return getMillisUntilEnd(System.currentTimeMillis());
+	}
+
+	public long getMillisUntilEnd(long now) {
+		long end = parseTime(endTime);
+		if (end == NO_TIME) {
+			return -1;
+		}
+		return end > now ? end - now : 0;
+	}
+
+	/**
+	 * A fresh formatter parses the time in the device's default time zone, since SimpleDateFormat
+	 * can't be shared between threads. Null, empty or unparseable text gives NO_TIME.
+	 */
+	private static long parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return NO_TIME;
+		}
 		try {
-			// A fresh formatter parses startTime in the device's default time zone; an empty or
-			// null startTime throws into the catch and gives false.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).getTime() > System.currentTimeMillis();
+			return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
 		} catch (Exception e) {
-			return false;
+			return NO_TIME;
 		}
 	}
 
@@ -156,6 +245,7 @@
 			model.timeLimit = object.optLong("timeLimit") * 60 * 1000;
 			model.courseId = object.optString("courseId");
 			model.sectionId = object.optString("sectionId");
+			// Kept as text, as parcelled; the state methods parse them when asked.
 			model.startTime = object.optString("startTime");
 			model.endTime = object.optString("endTime");
 			model.remainCount = object.optInt("remainCount");
